The save plugin tests cover only part of the behaviour described at the top of the test class. Nobody checks that an empty default for a field other than number (status, for example) leaves the record's value alone. Nobody checks that a template stored for a different entity is ignored. Both rules decide whether saving a mid-table record silently overwrites user data, so a regression in either would go unnoticed. The tests should be able to store a template for any entity and should pin down both rules, without weakening any existing check.

The test class builds one init template through `storeTemplate(startDate, status)` and always ties it to the mid-table entity. The entity is hard-coded as the first argument of `ref("hric_midtest", "Mid table")`. The comment above that call says this link is what ties the template to the saved records. So every case so far runs with a template for the right entity, or with none at all after `HRBaseServiceHelper.clearAll()`. The third possibility, a template that exists but belongs to some other entity, cannot even be set up, so the lookup-by-entity rule goes untested.

The second gap is the empty default. The template already gives number an empty default, and the second test checks that M1 keeps its number. But number is the only field ever given an empty default, so that check is weak. Status is the field the tests use to watch overwriting: B becomes A. No case asks what happens to status when its default is empty. The header says an empty default leaves the record's own value, so B should survive. If the plugin instead wrote the empty string, or cleared the field, that would show up exactly on status.

I want the helper to take the entity number as a parameter. The existing two-argument form stays and delegates with "hric_midtest", so both current tests read and behave exactly as now. I prefer this to making a second, near-copy helper for a foreign template, which would duplicate the four template rows. I also prefer it to changing the current signature, which would force every call to spell out the entity. The comment on the helper changes with it. It should now say that the first ref argument names the template's entity, and that the two-argument form passes the mid-table name. The old wording would be false for the new overload.

For the empty status default, I call `storeTemplate("2024-01-02", "")` and save two records: M1 with status B, and M2 without status. Today nothing asserts this. With the new case, M1 must still read B, and M2's status must stay null. That it reads back null is probably how `record` leaves properties it is not given, and it matches what the first test relies on when M2 has no status. The dates must still be filled with 2024-01-02 on both records. That shows an empty default on one field does not stop the others from being applied. This needs `assertNull`, so the static import grows by one line.

For the foreign template, I store the same rows under "hric_othertest" and save M1 with startdate `new Date(0)` and status B. If the plugin wrongly applied any stored template regardless of entity, startdate would become 2024-01-02, modifytime would become 2024-01-02 03:04:05, and status would become A. With a correct plugin, all three stay as they were: startdate is still `new Date(0)`, modifytime is still null, status is still B, and number is still M1. I check modifytime too, because its default parses cleanly. That rules out the record surviving only because a value happened not to parse.

I do not touch the two existing tests. The first still proves parsing by property type and that every record is filled. The second still proves an unparsable date keeps the record's value and that clearing the store leaves records alone. The new cases add coverage; they remove or loosen nothing. The `@BeforeEach` that calls `clearAll()` keeps the cases independent. A template stored under the other entity in one test cannot leak into another.

The header comment describes the plugin's contract, so I extend its last sentence. A template stored only for another entity counts the same as no template. Without that, the header would not mention the rule the new test enforces.

One edge case is worth naming. The foreign template uses the same label "Mid table" as the real one, and only the number differs. That is deliberate: the test then shows the match is made on the entity number rather than the display name. That the plugin matches on the number is probably so, given the existing comment about the first ref argument. If it matched on the name, this test would fail and expose that.

The empty-status test uses the same `SimpleDateFormat("yyyy-MM-dd")` check as the first test, and it declares `throws Exception` for the parse, as that test does. The foreign-template test parses nothing, so it declares no exception, like the second test. Names follow the existing style of describing the outcome: `emptyStatusDefaultKeepsTheRecordsStatus` and `templateOfAnotherEntityChangesNothing`.

@@ -2,7 +2,8 @@
  * Tests MidTableSaveOpPlugin on save. A stored init template for the entity lists a default value
  * per field number, and the plugin writes these into every saved record. Date defaults are parsed
  * according to the property type. An empty default or one that will not parse leaves the record's
- * own value. Without a template the records stay as they are.
+ * own value. Without a template for the entity the records stay as they are, also when a template
+ * is stored only for another entity.
  */
 package kd.hrmp.hric.opplugin.web;
 
@@ -10,6 +11,7 @@
 import static kd.hrmp.hric.example.Host.ref;
 import static kd.hrmp.hric.example.Host.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,9 +42,14 @@
     }
 
     private static void storeTemplate(String startDate, String status) {
-        // The first ref argument equals MID_TABLE's name, which ties this template to the records
-        // saved below. The number field gets an empty default.
-        new HRBaseServiceHelper("hric_inittemplate").save(record(ROW, "entityobj", ref("hric_midtest", "Mid table"), "entryentity", rows(
+        storeTemplate("hric_midtest", startDate, status);
+    }
+
+    private static void storeTemplate(String entityNumber, String startDate, String status) {
+        // The first ref argument names the entity the template belongs to. Passing MID_TABLE's name,
+        // as the two-argument form does, ties this template to the records saved below. The number
+        // field gets an empty default.
+        new HRBaseServiceHelper("hric_inittemplate").save(record(ROW, "entityobj", ref(entityNumber, "Mid table"), "entryentity", rows(
                 record(ROW, "fieldnumber", "startdate", "defaultvalue", startDate),
                 record(ROW, "fieldnumber", "modifytime", "defaultvalue", "2024-01-02 03:04:05"),
                 record(ROW, "fieldnumber", "status", "defaultvalue", status),
@@ -69,6 +76,20 @@
     }
 
     @Test
+    void emptyStatusDefaultKeepsTheRecordsStatus() throws Exception {
+        storeTemplate("2024-01-02", "");
+
+        // With an empty status default, M1 keeps B and M2 stays without a status, while the dates
+        // are still filled from the template.
+        DynamicObject[] saved = save(record(MID_TABLE, "number", "M1", "status", "B"), record(MID_TABLE, "number", "M2"));
+        assertEquals("B", saved[0].get("status"));
+        assertNull(saved[1].get("status"));
+        for (DynamicObject each : saved) {
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), each.get("startdate"));
+        }
+    }
+
+    @Test
     void unparsableDateKeepsTheRecordsValueAndNoTemplateChangesNothing() {
         Date kept = new Date(0);
         storeTemplate("not a date", "A");
@@ -84,4 +105,18 @@
         DynamicObject untouched = save(record(MID_TABLE, "number", "M2", "status", "B"))[0];
         assertEquals("B", untouched.get("status"));
     }
+
+    @Test
+    void templateOfAnotherEntityChangesNothing() {
+        Date kept = new Date(0);
+        storeTemplate("hric_othertest", "2024-01-02", "A");
+
+        // The only stored template belongs to hric_othertest, so nothing ties it to MID_TABLE and
+        // the saved record keeps its own values, even for the cleanly parsable modifytime default.
+        DynamicObject saved = save(record(MID_TABLE, "number", "M1", "startdate", kept, "status", "B"))[0];
+        assertEquals(kept, saved.get("startdate"));
+        assertNull(saved.get("modifytime"));
+        assertEquals("B", saved.get("status"));
+        assertEquals("M1", saved.get("number"));
+    }
 }
